Each row in the coupon item list shows a code, but the only thing a row can do is open the item's note as a URL when tapped. There is no way to take the code out of the app, so someone who wants to paste it elsewhere has to retype it. Screens using this adapter should be able to turn on an option, off by default, so that a long press on a row copies that row's code to the clipboard and briefly confirms it. Tapping a row must keep opening the note, and screens that leave the option off must behave exactly as they do now.

Today the adapter binds three texts per row: the date into titleView, the name into subtitleView and the code into footerView. It stores the bound TimedItem as the row view's tag and registers itself as the single View.OnClickListener. onClick briefly disables the view, reads the tag back, and passes item.getNote() to IntentHelper.openUrl. That one action is all a row offers. The code is shown on screen but cannot be copied, since it sits in a plain TextView inside a clickable row and nothing in the adapter hands it to the clipboard.

The gap is in the adapter, not in the screens that use it. The message list activity creates the adapter with new ItemListAdapter(context) and feeds it through updateItems with reset set to true or false. It never touches row views, so any per-row gesture has to be wired here, next to the existing click handling.

I want to follow the pattern the file already uses. The adapter implements View.OnClickListener, and a single instance serves every row because the item travels as the view's tag. I will do the same for long presses: the class also implements View.OnLongClickListener, onBindViewHolder calls holder.itemView.setOnLongClickListener(this) next to setOnClickListener(this), and the new onLongClick reads the same tag back. This adds no per-bind allocation. It also keeps the recycling rule the bind comment already states: the tag is set on every bind, so a recycled row copies its current item's code, not the code of the item it showed before. I will widen that comment to say that both handlers depend on the tag.

The feature has to be optional. Existing screens should not gain a gesture they did not ask for. I see two ways to do that. One is to register the long-click listener only when the option is on and clear it otherwise. That ties the option to binding, so flipping it would need a notifyDataSetChanged before rows already on screen change. It also has a quirk: setOnLongClickListener marks the view long-clickable even when given null. The other way is to always register the listener and let onLongClick check a boolean field. I prefer that one. The option then takes effect on the very next long press without any rebind, and the bind path stays unconditional. The field is a private boolean copyCodeOnLongClick, false by default, with setCopyCodeOnLongClick and isCopyCodeOnLongClick next to updateItems.

What happens when onLongClick declines matters. If it returns false, the view treats the long press as unhandled, so lifting the finger still counts as a click and onClick runs. That matches today's behaviour. Right now only setOnClickListener is called, so a long hold followed by release also ends in onClick and opens the note. Returning false whenever copying is off, or whenever there is nothing to copy, keeps those screens exactly as they are. Returning true after a successful copy consumes the gesture, so the note does not also open. Opening a browser right after copying would throw the user out of the screen they were copying from.

The copy itself uses the platform clipboard. I get a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field that onClick already passes to IntentHelper. I build a plain-text clip with ClipData.newPlainText and set it as the primary clip. getSystemService may return null, in which case I return false and let the press fall through as a normal tap rather than crash. For feedback I show a short Toast whose text is the code that was copied. That confirms what went onto the clipboard without adding a translatable string to the resources. This requires three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There are edge cases around the code value. item.getCode() is already passed to setText, so I read it as a CharSequence. A null or empty code gives nothing worth copying, and an empty toast would only confuse. In that case onLongClick returns false and the release opens the note, the same as a tap. The 200 ms re-enable guard in onClick is left alone. A successful long press never reaches onClick, so the view is not disabled by it. A declined long press reaches onClick through the normal path, so the guard applies as it does today.

Take a concrete example. A row is bound to an item whose code is "A1B2" and whose note is a URL. With the current lines, pressing and holding that row and then releasing runs onClick, which disables the view for 200 ms and opens the URL. With the new lines and the option left at its default of false, onLongClick returns false immediately and the same thing happens. With setCopyCodeOnLongClick(true), the same hold puts "A1B2" on the clipboard, shows a toast reading "A1B2", and returns true, so the release does not open the URL. A quick tap on that row still opens the URL in every case.

A second example is a row whose code is the empty string, with the option enabled. onLongClick finds nothing to copy and returns false. The clipboard is not touched, no toast appears, and on release the note opens. So a row without a code behaves with the option on exactly as it would with the option off.

The documentation needs to follow the behaviour. The header comment lists what happens on a tap and how the tag is used, so it should also say what a long press does when the option is on. The class Javadoc says that one click handler serves all rows, and that stays true but should mention the long-click handler too. The setter's Javadoc should state the default and that no rebind is needed. updateItems, getItemCount and the view holder stay unchanged, and so do the caller's construction and its two updateItems calls.

A test should fix the contract on the option. With a fresh adapter, performLongClick on a bound row should return false and leave the clipboard unchanged. After enabling the option, it should return true and the primary clip should hold exactly the row's code. With a null or empty code it should return false even when enabled. A recycled holder rebound to a different position should copy the new item's code, which shows that the tag is refreshed on every bind.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of TimedItem rows, each with a date, a name and a code, and opens the item's note
  * as a URL when a row is tapped. updateItems fills the list, onBindViewHolder stores each item as
- * its row's tag, and onClick reads that tag back to find what to open.
+ * its row's tag, and onClick reads that tag back to find what to open. When enabled through
+ * setCopyCodeOnLongClick, a long press on a row copies its code to the clipboard instead.
  */
 package app.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +29,16 @@
 import java.util.List;
 
 /**
- * Rows are read from timedItems, not from the base adapter's list. One click handler, this adapter,
- * serves all rows.
+ * Rows are read from timedItems, not from the base adapter's list. One click handler and one
+ * long-click handler, both this adapter, serve all rows.
  */
-public class ItemListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public class ItemListAdapter extends BaseRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final List<TimedItem> timedItems = new ArrayList<>();
+
+    // Off by default so rows keep their tap-only behaviour unless a screen opts in
+    private boolean copyCodeOnLongClick = false;
 
     public ItemListAdapter(Context context) {
         super(context);
@@ -51,10 +59,11 @@
         holder.subtitleView.setText(item.getName());
         holder.footerView.setText(item.getCode());
 
-        // onClick casts this tag back to TimedItem, so it must be set on every bind for a recycled
-        // row to open its current item.
+        // onClick and onLongClick cast this tag back to TimedItem, so it must be set on every bind
+        // for a recycled row to open or copy its current item.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +85,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the press lets the release still count as a tap, which opens the note
+        if (!copyCodeOnLongClick) {
+            return false;
+        }
+        TimedItem item = (TimedItem) v.getTag();
+        CharSequence code = item.getCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return timedItems.size();
     }
@@ -90,6 +120,19 @@
             timedItems.clear();
         }
         timedItems.addAll(list);
+    }
+
+    /**
+     * When enabled, long-pressing a row copies its code to the clipboard and shows it in a short
+     * toast instead of opening the note. Rows without a code still open the note. Off by default;
+     * takes effect on the next long press without rebinding.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        this.copyCodeOnLongClick = enabled;
+    }
+
+    public boolean isCopyCodeOnLongClick() {
+        return copyCodeOnLongClick;
     }
 
     public static final class ItemViewHolder extends BaseViewHolder {
